On the notice detail screen the top button appears on the first pixel of scrolling, when there is nothing to jump back over. It can also time out while the user is still scrolling, because its 1500 ms runs from the moment it appears. Show the button only once the view has scrolled by more than half its own height, so that a notice which cannot scroll that far never shows it. Once visible, keep it until 1500 ms after the last scroll event. Back at the top it should fade out once, and not at all if already gone.

The top button is handled at the end of the `NoticeDetailActivity` branch of `onScrollChange`. If its visibility is `View.GONE` and `scrollY != 0`, the code starts a fade-in, sets `View.VISIBLE`, and posts `topButtonHideRunnable` with a delay of 1500 ms. If `scrollY == 0`, it starts a fade-out and sets `View.GONE`. Every other event leaves the button alone, including all events that arrive while it is visible and the position is not zero.

This has three weaknesses. First, any non-zero position is enough to bring the button up, so a tiny drag puts a control on screen that saves the user nothing. Second, the delay is never renewed. The runnable probably hides the button, judging by its name, so during a long scroll the button would go away after 1500 ms and the next event would fade it in again. Third, the `scrollY == 0` case does not check visibility, so an event at zero starts a fade-out even on a button that is already `GONE`.

For the minimum distance I want something relative to the screen and not a fixed pixel count, because a pixel count means different distances on different displays. `onScrollChange` already receives `v`, the view whose position changed, so its height is at hand. Half of that height is a reasonable point at which a jump to the top starts to be useful. I put the fraction in a named constant, together with the button's delay, so both can be tuned in one place. The comparison is strict: the position must be greater than half the height.

The minimum should govern only the appearance of the button. If it also hid the button, a user hovering around the halfway point would see it fade in and out repeatedly. So a button that is already on screen stays there when the user scrolls back below the minimum, and only reaching the top or the delay running out removes it. For the delay, I cancel and repost the runnable on every event above zero that finds the button visible. That is the same cancel-then-post pattern that the scroll indicator's runnable follows just above, so the two controls behave alike.

Take a view 2000 pixels high with the button `GONE`. Today an event with `scrollY` 10 fades the button in and starts the delay. With the new rule the minimum is 2000 × 0.5 = 1000, so 10 does nothing, 1000 still does nothing, and 1001 brings the button up. Now suppose the button appears at time 0 and one more event arrives at 1400 ms with `scrollY` 1200. Today the runnable still runs at 1500 ms, only 100 ms after the user's last movement. Under the new rule it runs at 2900 ms.

At the top, I fade out only when the button is not `GONE`, and I cancel the pending runnable at the same time. Today that runnable stays queued after the button has been hidden at zero, and it could fire later on a button that is already gone. I also treat a negative `scrollY` as the top. The current `scrollY != 0` test would let a negative position show the button, which makes no sense for a control that scrolls upwards. A height of 0 gives a minimum of 0, so any positive position shows the button, much as it does now.

One consequence is deliberate: if the whole scrollable range is no longer than half the view's height, the button never appears. The top is then at most half a screen away, so I prefer that to a special case for short notices.

The logic now has enough cases that I move it into a private function taking the activity, the view height and `scrollY`. The local `topButtonHideRunnable` at the start of the branch then has no purpose there, so the function reads it from the activity itself. The constructor and the signature of `onScrollChange` stay as they are, so code that creates the listener needs no change. The comment saying that the 1500 ms counts from the button's appearance becomes false and goes, and the header comment gains the new rule.

A test should use a fixed view height and check positions exactly at the minimum and one pixel beyond it. It should also check that a visible button survives a scroll back below the minimum, that a second event postpones the runnable, and that reaching zero cancels it. Finally, an event at zero with the button already `GONE` should start no animation. I still have to check that `topButtonHideRunnable` copes with being reposted many times, though it probably does, since the same instance is already removed and posted today.

@@ -4,7 +4,8 @@
  * SpenPopupLayout and SpenPopupLayoutManager, with target cast to ViewGroup. Any other kind treats
  * target as a NoticeDetailActivity and updates its floating background, toolbar, header, scroll
  * indicator and top button from scrollY, scheduling delayed runnables through the activity's
- * handler and the button.
+ * handler and the button. The top button appears only after a scroll of more than half the height
+ * of the scrolled view, and stays until scrolling pauses or the top is reached.
  */
 package com.samsung.android.sdk.pen.setting
 
@@ -16,6 +17,12 @@
 import com.sec.penup.ui.notice.NoticeDetailActivity
 import app.dispatch3.NoticeDetailRunnable
 
+// Share of the scrolled view's height that must be passed before the top button appears
+private const val TOP_BUTTON_MIN_SCROLL_FRACTION = 0.5f
+
+// Time from the latest scroll event until the top button's delayed runnable runs
+private const val TOP_BUTTON_HIDE_DELAY_MS = 1500L
+
 // Routes scroll changes to the handler selected by kind
 class TaggedScrollChangeListener(val target: KeyEvent.Callback, val kind: Int) : View.OnScrollChangeListener {
     override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -25,7 +32,6 @@
             1 -> { SpenPopupLayoutManager.invalidateGroup(target as ViewGroup, v, scrollX, scrollY, oldScrollX, oldScrollY) }
             else -> {
                 val activity = target as NoticeDetailActivity
-                val topButtonHideRunnable = activity.topButtonHideRunnable
                 val handler = activity.handler
                 // scrolled is true for any positive scrollY. The background is toggled only when
                 // its state differs, so repeated events on the same side make no call.
@@ -59,22 +65,37 @@
                 val scrollIndicatorHideRunnable = NoticeDetailRunnable(activity, 0)
                 activity.scrollIndicatorHideRunnable = scrollIndicatorHideRunnable
                 handler.postDelayed(scrollIndicatorHideRunnable, 1500L)
-                // The button's delayed runnable is rescheduled only when the button appears, so
-                // its 1500 ms counts from that moment, not from later scrolls.
-                if (activity.binding.topButton.visibility == View.GONE && scrollY != 0) {
-                    activity.binding.topButton.startAnimation(
-                        AnimationUtils.loadAnimation(activity.applicationContext, android.R.anim.fade_in),
-                    )
-                    activity.binding.topButton.visibility = View.VISIBLE
-                    activity.binding.topButton.removeCallbacks(topButtonHideRunnable)
-                    activity.binding.topButton.postDelayed(topButtonHideRunnable, 1500L)
-                } else if (scrollY == 0) {
-                    activity.binding.topButton.startAnimation(
-                        AnimationUtils.loadAnimation(activity.applicationContext, android.R.anim.fade_out),
-                    )
-                    activity.binding.topButton.visibility = View.GONE
-                }
+                updateTopButton(activity, v.height, scrollY)
             }
         }
     }
+
+    // The minimum scroll only decides when the button appears. A button already on screen stays
+    // when the user scrolls back below it, so it does not flicker around that position.
+    private fun updateTopButton(activity: NoticeDetailActivity, viewHeight: Int, scrollY: Int) {
+        val topButton = activity.binding.topButton
+        val topButtonHideRunnable = activity.topButtonHideRunnable
+        val onScreen = topButton.visibility != View.GONE
+        if (scrollY <= 0) {
+            // At the top the button fades out once, and its pending runnable is no longer needed.
+            if (onScreen) {
+                topButton.removeCallbacks(topButtonHideRunnable)
+                topButton.startAnimation(
+                    AnimationUtils.loadAnimation(activity.applicationContext, android.R.anim.fade_out),
+                )
+                topButton.visibility = View.GONE
+            }
+            return
+        }
+        if (!onScreen) {
+            if (scrollY <= viewHeight * TOP_BUTTON_MIN_SCROLL_FRACTION) return
+            topButton.startAnimation(
+                AnimationUtils.loadAnimation(activity.applicationContext, android.R.anim.fade_in),
+            )
+            topButton.visibility = View.VISIBLE
+        }
+        // Restarted on every scroll event, so the button does not time out during a scroll.
+        topButton.removeCallbacks(topButtonHideRunnable)
+        topButton.postDelayed(topButtonHideRunnable, TOP_BUTTON_HIDE_DELAY_MS)
+    }
 }
